Pulling down to refresh the shortlist blanks out the candidates already on screen and shows the full loading view, although the refresh spinner is already turning. Recruiters should keep seeing and using the current rows until the reply arrives. First loads and empty lists should look as they do now.

Every request for the shortlist calls `showLoader(true, "Please Wait")` in `doOnSubscribe`, whatever triggered it. That call hides the list behind the loading view, which is right when there is nothing to show yet. On a swipe refresh, however, `swipeRefreshL` is already displaying its spinner, so the recruiter gets two progress indicators and loses rows that are still perfectly readable.

I want the start of a request to depend on two facts the fragment already has: whether `swipeRefreshL.isRefreshing` is true and whether `candidateList` holds anything. `SwipeRefreshLayout` is already in its refreshing state when a pull reaches the listener, so no extra argument has to travel through the request method. I could put the condition inside `showLoader` itself, but it is an override with a plain on/off meaning, and a caller asking for the loader should get it. A small private helper used only by `doOnSubscribe` keeps that meaning intact.

Take a list of 3 candidates and a swipe. At present the loader appears and the 3 rows vanish until `doFinally` runs `showLoader(false, null)`. With the helper, `keepRows` is true, `showLoader(true, ...)` is skipped, and the 3 rows stay under the spinner. On the first load `isRefreshing` is false, so the loader appears as before. A swipe over an empty list also gives `keepRows` false, so the loader still shows there. `doFinally` can stay as it is, because hiding a loader that never appeared is harmless and it still stops the spinner.

If a refresh fails, the old rows simply never disappear. Rows can also be tapped while the request runs, which is part of the aim. The comment saying that the loader shows on subscribe becomes too broad and needs correcting. A test should hold the reply back and check the visibility of `rcViewCandidateList` and `loadingLayout` in three cases: first load, swipe with rows, and swipe without rows.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows that a request has started. showLoader(true, ...) hides the list, which suits the first
+     * load. During a swipe refresh the spinner already signals the request, so the rows stay on
+     * screen. With no rows to keep, the full loader is shown even during a swipe refresh.
+     */
+    private fun showRequestStarted() {
+        val keepRows = swipeRefreshL.isRefreshing && candidateList.isNotEmpty()
+        if (!keepRows) {
+            showLoader(true, "Please Wait")
+        }
+    }
+
     private fun initRecyclerView() {
         rcViewCandidateList.layoutManager = LinearLayoutManager(context)
         rcViewCandidateList.isNestedScrollingEnabled = false
@@ -157,11 +169,12 @@
                 )
             val call = apiService.getShortlistedCandidates(body)
             // The network call runs on the io scheduler and results arrive on the main thread, so
-            // the handlers can touch views. The loader shows on subscribe. doFinally hides it and
-            // stops the refresh spinner after either success or error.
+            // the handlers can touch views. The loader shows on subscribe, unless a swipe refresh
+            // runs over a filled list. doFinally hides it and stops the refresh spinner after
+            // either success or error.
             myCompositeDisposable?.add(
                 call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showLoader(true, "Please Wait") }
+                    .doOnSubscribe { showRequestStarted() }
                     .doFinally {
                         showLoader(false, null)
                         try {
